The nearby search always uses a fixed 1000 m radius. A caller that wants a tighter or wider area, for example for sparse categories in the suburbs, has no way to ask for one. The screen should accept an optional radius in metres through the "radius" extra. The "nothing found" message should state the radius actually used. Callers that pass no radius keep today's behaviour exactly.

The value 1000 appears twice in this activity. `onResume` passes it as the last argument to `search.poiSearchNearBy`. The failure toast for nearby searches spells it out as "在1000米范围内没有找到相关信息". The comments in `getIntent_Bundle` and above the toast tie the two together. Every nearby-search caller therefore gets a one-kilometre search whether or not that suits the keyword. Some categories, such as a hospital or a train station, often have nothing within that distance, and the screen then closes with the failure toast.

The activity already takes its parameters from intent extras. "type" and "keyprovince" are read with `getIntExtra` and `getStringExtra` in `getIntent_Bundle`, so a "radius" extra read the same way fits naturally. I read it once into a field, `mRadius`, next to `mSearchType`. Both `onResume` and the listener's failure branch then use that field. A field matters because the search is re-run on every resume. Keeping two literals in sync was the weakness in the first place, and deriving both from one value removes it. I considered putting the radius in the bundle alongside "latitude" and "longitude". `getIntExtra` reads the same extras map, though, and it matches how "type" is read right above.

A missing extra yields the default of 1000. I also treat zero or negative values as missing and fall back to 1000, since a non-positive radius cannot describe a nearby search. I do not cap large values. The map library probably enforces its own limits, and guessing a ceiling here would be arbitrary. The radius matters only when `mSearchType == 0`. The area search through `poiSearchInCity` ignores it, and the area failure text "未找到数据，请稍后再试" stays untouched.

Two examples show the effect. An intent with type 0 and no "radius" extra today searches 1000 m and, on failure, shows "在1000米范围内没有找到相关信息". With the new lines `mRadius` becomes 1000, so the search call and the message text are identical. An intent with type 0 and radius 3000 today still searches 1000 m and reports 1000 m. With the new lines it searches 3000 m, and a failure shows "在3000米范围内没有找到相关信息". A radius of -5 falls back to 1000 and behaves like the first case.

Two comments need correcting: the one in `getIntent_Bundle` describing type 0 and the one above the toast saying the message matches the search radius. Both now refer to the field. A test should check that a missing, zero or negative extra produces a nearby search of 1000 m. It should also check that a positive extra reaches `poiSearchNearBy` unchanged and appears in the failure toast. Finally, a type other than 0 should still call `poiSearchInCity` with "keyprovince" regardless of any radius passed.

@@ -64,6 +64,9 @@
 	Bundle bundle = null;
 	private int mSearchType;
 	private String mKeyProvice;
+	// Nearby search radius in metres, taken from the "radius" extra.
+	private int mRadius;
+	private static final int DEFAULT_RADIUS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +108,15 @@
 	// 接收传来的值
 	private void getIntent_Bundle() {
 		Intent intent = getIntent();
-		// Type 0 runs a nearby search within 1000 m of the passed point. Any other value searches
-		// by area, using "keyprovince".
+		// Type 0 runs a nearby search within mRadius metres of the passed point. Any other value
+		// searches by area, using "keyprovince".
 		mSearchType = intent.getIntExtra("type", 0);
+		// The radius comes from the "radius" extra. A missing, zero or negative value falls back
+		// to 1000 m.
+		mRadius = intent.getIntExtra("radius", DEFAULT_RADIUS);
+		if (mRadius <= 0) {
+			mRadius = DEFAULT_RADIUS;
+		}
 		mKeyProvice = intent.getStringExtra("keyprovince");
 		// The intent must carry extras, because the bundle is read without a null check.
 		Bundle b = intent.getExtras();
@@ -218,11 +227,12 @@
 						pd.cancel();
 					}
 				} else {
-					// A nonzero error or a null result closes the screen after a toast. The 1000 m
-					// in the message matches the nearby search radius.
+					// A nonzero error or a null result closes the screen after a toast. The
+					// message names mRadius, the radius the nearby search used.
 					pd.cancel();
 					if (mSearchType == 0) {
-						Toast.makeText(getApplication(), "在1000米范围内没有找到相关信息",
+						Toast.makeText(getApplication(),
+								"在" + mRadius + "米范围内没有找到相关信息",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getApplication(), "未找到数据，请稍后再试",
@@ -289,7 +299,7 @@
 		if (mSearchType == 0) {
 			// 附近搜索
 			search.poiSearchNearBy(search_KeyWord, search_MyLocationPoint,
-					1000);
+					mRadius);
 		} else {
 			// 城市内搜索
 			search.poiSearchInCity(mKeyProvice, search_KeyWord);
